When the material image on the change-face screen is slow to load or fails to load, the user sees only an empty frame, and tapping the select button does nothing. After a failure there is no way to try again without leaving the screen. The frame should show that loading is in progress, and after a failure it should offer a retry that the user can tap. The select button should be enabled only once there is an image to crop. A successful load should otherwise look and behave as it does today.

The screen depends on one image. `loadClipImage` creates a `ClipView`, adds it to `fl_material` and asks Glide for the bitmap at `emojiBg`. Only `onResourceReady` has an effect that the user can notice: it stores the bitmap and shows it in the `ClipView`. Nothing marks the time before that callback, and the body of `onLoadFailed` is empty.

The cause is therefore that the outcome of the load is dropped inside the target. The only trace of it is whether `bitmap` has been set, and a null `bitmap` means both "still loading" and "will never arrive". The comment in `onResourceReady` even says that a tap does nothing until the bitmap arrives. That is acceptable for a short wait, but after a failure it leaves a button that looks usable and never responds.

Take an `emojiBg` whose address cannot be reached, and a calculated size of 408 by 720. Today the frame becomes 408 by 720, an empty `ClipView` of that size is added, Glide calls `onLoadFailed`, and nothing further happens. `bitmap` is still null and the button is still enabled. With the new code the same input first shows a spinner with the button disabled. After the failure the spinner goes away and a retry icon covers the frame, while the button stays disabled.

Now take an `emojiBg` that loads normally. Today the picture simply appears at some point in an empty frame. With the new code the spinner is there from the moment the load starts, and `onResourceReady` stores the bitmap and sets it on the `ClipView` exactly as before. It then hides the spinner and enables the button. The crop target size and the geometry of the `ClipView` do not change.

I want the three situations to have names, so I add a private `MaterialState` enum with `LOADING`, `READY` and `FAILED`, and a single function, `showMaterialState`, that turns a state into view properties. The alternative is to set visibilities separately in each callback. That spreads three related properties over three places, where it is easy to forget one, for example by leaving the spinner running behind the retry icon. With one function, at most one of the two status views is shown, and the button is enabled only in `READY`.

Retrying cannot simply call the present `loadClipImage` again. Each call creates a new `ClipView` and adds it to the frame, so every retry would stack another view on top of the previous one. I split the setup from the load: `addClipView` runs once after layout, `addStatusViews` runs once after it, and `loadClipImage` takes only the address and can be repeated. A retry then reuses the same `clipView`, and the number of children in the frame stays fixed.

The retry could also live on the select button, which would act as a retry while the state is `FAILED`. I decide against that because the button is for choosing a picture, and giving it a second meaning without changing its label would confuse people. A control placed where the picture should have been explains itself better. I let it fill the whole frame with the icon in the centre, so that a tap anywhere on the missing picture retries. Covering the frame also keeps touches away from a `ClipView` that has nothing to show.

`showLoading` would be the other obvious candidate for the waiting state, since the screen inherits it from its base class. It probably puts up an overlay for the whole screen, and I would have to check whether that blocks going back. Someone who opened the wrong material should be free to leave while it loads. A `ProgressBar` inside `fl_material` keeps the indication local to the part that is waiting, and it follows the way the `ClipView` is already created in code and added to the frame.

The order in which things happen matters in a few places. The button has to be disabled in `initView` itself, because the status views are created only in the posted block, and otherwise there would be a short period before layout in which the button looks ready. `loadClipImage` has to switch to `LOADING` before it calls `into`, because a load can in principle finish or fail during that call, and a later switch would overwrite the result. The `ClipView` has to be added first so that the spinner and the retry icon are drawn above it.

Success may also follow a failure without a tap, because Glide can restart a failed request by itself when the activity starts again. For that reason `READY` is set in `onResourceReady` and not in the retry's click listener. If the image arrives while the retry icon is still showing, the icon disappears and the button becomes enabled. A tap on retry puts the state back to `LOADING`, which hides the retry view, so the user cannot start several attempts with quick repeated taps.

When the caller passes no `emojiBg`, the code loads an empty string. Glide cannot load that, so today the frame just stays empty, and with the new code the user ends up with the retry icon, which fails again each time. That is still better than silence, because it shows that the picture is missing. Closing the screen automatically in that case would be a different decision about what callers may pass, so I leave it out.

For the icon I use the platform drawable `ic_menu_rotate`, which needs no new resource. It is a light icon and the screen may well have a light background, so the retry view gets a translucent black background to keep the icon readable. What is still missing is a spoken label for screen readers. That needs a translated string resource, which belongs with the other texts and should follow separately. Whether the disabled button also looks different depends on its background and text colour in the layout, and that has to be checked on a device.

The names that other code may use stay as they are: `clipView`, `bitmap` and `clipPath` keep their types and visibility. `loadClipImage` is private, so its shorter parameter list affects nobody else. The existing tests open the activity through Robolectric with an intent and then work on the instance, and that still works. A test that counts the children of `fl_material` would now find two more, which is the one structural difference I would look for.

New tests should pin down the transitions. After setup the button is disabled. A load that succeeds leaves both status views `GONE`, the button enabled and `bitmap` set. A load that fails leaves the retry view `VISIBLE`, the spinner `GONE` and the button disabled. Clicking the retry view brings the spinner back, and `clipView` is still the same instance afterwards. These tests should assert `isEnabled` directly, because `performClick` invokes the listener even on a disabled view and so would not show the difference.

@@ -2,9 +2,11 @@
  * Shows a material image, fitted to the screen, inside a clip view, crops it when the user taps
  * the button and hands the crop to SelectPicActivity. It then passes that screen's successful
  * result on to its own caller. initView reads the target size from the intent and, once the
- * container has been laid out, sizes the material frame and starts loadClipImage. The loaded
- * bitmap is kept in a field so onClick can crop it. The crop's path is kept in clipPath, and the
- * file is deleted when it is replaced, on destroy and on release.
+ * container has been laid out, sizes the material frame, fills it and starts loadClipImage. The
+ * frame shows a spinner while the image loads and a retry icon when the load fails, and the button
+ * is enabled only once the image is there. The loaded bitmap is kept in a field so onClick can
+ * crop it. The crop's path is kept in clipPath, and the file is deleted when it is replaced, on
+ * destroy and on release.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.quaronia.finevideo.R
@@ -39,6 +43,22 @@
     var bitmap: Bitmap? = null
     var clipPath: String? = null
 
+    /**
+     * These views lie above the clip view in the material frame. They are null until the container
+     * has been laid out.
+     */
+    private var loadingView: ProgressBar? = null
+    private var retryView: ImageView? = null
+
+    /**
+     * The stages of getting the material image on screen.
+     */
+    private enum class MaterialState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_face
     }
@@ -64,7 +84,10 @@
         imageHeight = intent.getIntExtra("imageHeight", 960)
         val emojiBg = intent.getStringExtra("emojiBg")
 
-        findViewById<Button>(R.id.btn_select_pic).setOnClickListener(this)
+        val selectButton = findViewById<Button>(R.id.btn_select_pic)
+        selectButton.setOnClickListener(this)
+        // There is nothing to crop yet. showMaterialState enables the button when the image is in.
+        selectButton.isEnabled = false
 
         val font7Color = ContextCompat.getColor(this, R.color.textColor_f5)
         setTitleBarColor(font7Color)
@@ -78,24 +101,60 @@
             findViewById<FrameLayout>(R.id.fl_material).layoutParams.width = size[0]
             findViewById<FrameLayout>(R.id.fl_material).layoutParams.height = size[1]
 
-            loadClipImage(emojiBg ?: "", size[0], size[1])
-        }
-    }
-
-    /**
-     * 加载裁剪底图
-     */
-    private fun loadClipImage(
-        emojiBg: String,
-        width: Int,
-        height: Int
-    ) {
+            addClipView(size[0], size[1])
+            addStatusViews(emojiBg ?: "")
+            loadClipImage(emojiBg ?: "")
+        }
+    }
+
+    /**
+     * 添加裁剪控件
+     */
+    private fun addClipView(width: Int, height: Int) {
         val params = FrameLayout.LayoutParams(width, height)
         params.gravity = Gravity.CENTER
-        // Each call creates a new ClipView and adds it centered in the frame at the calculated
-        // size.
+        // The ClipView is added once, centered in the frame at the calculated size. Every load
+        // attempt reuses it.
         clipView = ClipView(getActivityContext())
         findViewById<FrameLayout>(R.id.fl_material).addView(clipView, params)
+    }
+
+    /**
+     * 添加加载中和重试控件
+     */
+    private fun addStatusViews(emojiBg: String) {
+        val materialFrame = findViewById<FrameLayout>(R.id.fl_material)
+
+        val progress = ProgressBar(this)
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        materialFrame.addView(progress, progressParams)
+        loadingView = progress
+
+        // The retry view fills the frame, so a tap anywhere on the missing image retries. The
+        // translucent black background keeps the light icon readable.
+        val retry = ImageView(this)
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.scaleType = ImageView.ScaleType.CENTER
+        retry.setBackgroundColor(0x66000000)
+        retry.setOnClickListener { loadClipImage(emojiBg) }
+        val retryParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        materialFrame.addView(retry, retryParams)
+        retryView = retry
+    }
+
+    /**
+     * 加载裁剪底图
+     */
+    private fun loadClipImage(emojiBg: String) {
+        // The state is set before the load starts, so that it cannot overwrite an early result.
+        showMaterialState(MaterialState.LOADING)
 
         val loadClipImage = Glide.with(this).asBitmap().load(emojiBg)
         val clipLoadingTarget = object : ClipViewTarget<ClipView, Bitmap>(clipView!!) {
@@ -104,17 +163,28 @@
                 transition: Transition<in Bitmap>?
             ) {
                 // The bitmap is stored so the select button has something to crop. Until it
-                // arrives, a tap does nothing.
+                // arrives, the button is disabled.
                 bitmap = resource
                 clipView?.setImageBitmap(resource)
+                showMaterialState(MaterialState.READY)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                showMaterialState(MaterialState.FAILED)
             }
         }
         loadClipImage.into(clipLoadingTarget)
+    }
+
+    /**
+     * 根据底图加载状态更新界面
+     */
+    private fun showMaterialState(state: MaterialState) {
+        loadingView?.visibility = if (state == MaterialState.LOADING) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == MaterialState.FAILED) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_select_pic).isEnabled = state == MaterialState.READY
     }
 
     override fun onClick(v: View?) {
